The clock sync with the server treats the server's timestamp as if it described the exact moment the response reached the device. Every stored offset is therefore off by roughly half the network round trip. A slow response, or one that arrives after the user changed the device clock, still overwrites a good offset with a bad one. The sync should allow for request latency, and it should discard samples whose round trip is negative or too long to trust, so that countdowns and other time-based logic built on the offset stay accurate.

Today getCurrentTime fires a request through TimeApi and passes it through RxUtils. In onNext it stores `currentTimeBean.getTime() - System.currentTimeMillis()` on the application object through setCurrTimeDiff. The device time it subtracts is read when the response is delivered. The server stamped its time somewhere in the middle of the exchange, probably close to the midpoint. Treating that stamp as if it were taken on arrival underestimates the offset by about half the round trip. Any reading of "server time" built from device time plus the diff is then skewed by that amount.

The second gap is that every non-null response is accepted. Suppose the device clock is changed while the request is in flight, or the response takes many seconds because the connection is poor. The stored offset then rests on a sample that tells us very little. It still replaces whatever was stored before. The onError path already leaves the old value alone, and a rejected sample should be treated the same way.

The fix starts by noting the device time just before the request chain is built. That value goes into a final local so the anonymous subscriber can read it. When onNext runs, it reads the device time again and works out the round trip as the difference between the two readings. It then adds half of that round trip to the server stamp before comparing against the arrival time. This is the classic midpoint estimate used by simple clock sync schemes. It assumes the two legs of the trip take about the same time, which is the best guess available without more data.

A local is better than a field for the start time because getCurrentTime is called from more than one place. The application start calls it, and so does the common subscriber. Two syncs can therefore overlap. With a field, the second call would overwrite the start time the first one is still waiting on. A local captured per call keeps each response paired with its own request.

I want the arithmetic apart from the Rx callback so that it can be tested without a network. It goes into a package-private static method that takes the server time, the request start and the response time. It returns the diff as a Long, or null when the sample should be dropped. onNext only calls setCurrTimeDiff when the result is non-null. That keeps the "leave the previous difference unchanged" behaviour that the onError comment already promises, and extends it to rejected samples.

A sample is rejected in two cases. The first is a negative round trip. The device clock can only appear to run backwards between the two readings if it was adjusted during the request, and then the arrival time cannot be trusted at all. The second is a round trip above a fixed ceiling, which I set at 5000 ms as a private constant. Past that point half the round trip is an error bar of several seconds. Keeping the old offset is then better than taking a new one that could be that far off. The boundary itself is accepted: a round trip of exactly 5000 ms still counts, and 5001 does not.

Take the start of the request at 999800, the response arriving at device time 1000000, and the server reporting 1000500. The current code stores 1000500 minus 1000000, which is 500. The new code sees a round trip of 200, adds 100 to the server stamp and subtracts 1000000, which stores 600. A second example starts at 1000000 and receives the response at 1006000 with the same server stamp. The round trip is 6000, above the ceiling, so nothing is stored and the earlier offset stays in place. Under the current code that slow sample would have been written as 1000500 minus 1006000, which is -5500.

The measured round trip is probably a little longer than the true network time. The request likely runs on an IO thread and the result is handed back to the main thread inside RxUtils.rxSchedulerHelper, so main-thread queueing shows up in the measurement. Only half of that extra time ends up in the estimate. That is still far closer than ignoring latency, and it does not warrant restructuring the chain with doOnSubscribe just to shave a few milliseconds.

Integer division by two truncates toward zero on an odd round trip. The error is below one millisecond, well within the precision that device clocks offer. I keep the sum in long arithmetic throughout. Millisecond timestamps are far beyond the int range, so an int anywhere in the chain would overflow.

The types at the boundary need care. getTime() on the bean is used today in a subtraction that yields a value setCurrTimeDiff accepts. It is therefore probably a long or a Long and can be passed straight into a long parameter. The returned Long is unboxed when passed on, which works for the long parameter setCurrTimeDiff most likely declares. A null bean is still skipped by the existing check. If getTime() ever returned a null Long, it would fail the same way it does now.

Several comments need updating. The header comment says getCurrentTime records the offset between server and device clocks. It should now say the offset is latency-corrected and that untrustworthy samples are dropped. The worked example in onNext describes the old subtraction. It becomes false and is replaced by one that matches the midpoint rule. The method's own doc comment gains a sentence on when a result is ignored. Callers in MyApplication and CommonSubscribe keep calling getCurrentTime with no arguments and see no signature change. What they observe is only a more accurate offset, and the absence of an update after a bad sample.

A unit test should call the static helper directly. With a 200 ms round trip it should return 600 for the example above. It should return null for a negative round trip and for one of 5001, and a value for exactly 5000. A zero round trip should reduce to the old formula, server time minus response time. That pins down both the correction and the rejection bounds without touching Rx or the network.

@@ -2,8 +2,9 @@
  * Lazily held singleton for two server calls. toActivityUrl exchanges a share parameter for an
  * activity URL and opens it in WebViewActivity. A loading dialog is shown while it waits, but only
  * when the caller is a BaseHsActivity. getCurrentTime records the offset between server and device
- * clocks on the application object. Both calls pass through RxUtils for threading and result
- * unwrapping.
+ * clocks on the application object, corrected for half the request round trip; samples whose round
+ * trip is negative or too long are discarded. Both calls pass through RxUtils for threading and
+ * result unwrapping.
  */
 package com.tortavo.huafen.common;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class SystemDataManager {
+
+    /**
+     * Longest round trip, in milliseconds, for which a time sync response is still trusted. Above
+     * this, half the round trip is too large an error bar and the previous offset is kept instead.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP_MS = 5000L;
 
     public static SystemDataManager getInstance() {
         return SystemDataManager.Instance.instance;
@@ -89,9 +96,13 @@
     }
 
     /**
-     * Fire-and-forget sync of the app clock with the server.
+     * Fire-and-forget sync of the app clock with the server. The server stamp is taken to fall
+     * halfway through the round trip; a response whose round trip is negative or longer than
+     * MAX_SYNC_ROUND_TRIP_MS is ignored and the previous offset is kept.
      */
     public void getCurrentTime() {
+        // Captured per call, so overlapping syncs each measure their own round trip.
+        final long requestStartTime = System.currentTimeMillis();
         TimeApi.getInstance().getCurrentTime()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<CurrentTimeBean>handleResult())
@@ -99,10 +110,15 @@
                     @Override
                     public void onNext(CurrentTimeBean currentTimeBean) {
                         if (currentTimeBean != null) {
-                            // Stores server time minus device time. If the server says 1000500 and
-                            // the device 1000000, the stored diff is 500, and adding it to device
-                            // time gives the server estimate.
-                            MyApplication.getInstance().setCurrTimeDiff(currentTimeBean.getTime() - System.currentTimeMillis());
+                            // Stores server time plus half the round trip, minus device time at
+                            // arrival. If the request left at 999800, arrived at 1000000 and the
+                            // server says 1000500, the stored diff is 600, and adding it to device
+                            // time gives the server estimate. A rejected sample stores nothing.
+                            long responseTime = System.currentTimeMillis();
+                            Long diff = computeTimeDiff(currentTimeBean.getTime(), requestStartTime, responseTime);
+                            if (diff != null) {
+                                MyApplication.getInstance().setCurrTimeDiff(diff);
+                            }
                         }
                     }
 
@@ -119,5 +135,19 @@
                 });
     }
 
+    /**
+     * Works out server time minus device time for one sync response. Half the round trip is added
+     * to the server stamp before it is compared with the device time at which the response
+     * arrived. Returns null when the sample should be discarded: a negative round trip means the
+     * device clock moved during the request, and a round trip above MAX_SYNC_ROUND_TRIP_MS leaves
+     * too much uncertainty.
+     */
+    static Long computeTimeDiff(long serverTime, long requestStartTime, long responseTime) {
+        long roundTrip = responseTime - requestStartTime;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MS) {
+            return null;
+        }
+        return serverTime + roundTrip / 2 - responseTime;
+    }
 
 }
